In edit mode, the ticks on the message list live only on the rows currently loaded. When the list is fetched again while someone is choosing messages, every tick is lost and they have to start over. In the other direction, ticks left behind when edit mode is cancelled are never cleared, so an abandoned choice can come back later and be deleted by mistake.

Ticks should survive a reload for as long as edit mode lasts, and cancelling should drop them all. The confirmation for deleting selected messages should also say how many will go.

The selection has no home of its own today. A tap in edit mode reads the row's mCheckBox, inverts it and writes the result to the bean with setSelect. That flag on the bean is the only record that the user chose the message, so the choice lives exactly as long as the bean does.

The beans do not live long. messageList hands each result straight to setLoadData when mPage is 0, and that call probably swaps the adapter's rows for the new ones. The new beans come from a fresh response, and I infer that they arrive with their select flag clear. Nothing on the way in copies the old choice across, so any page 0 load during edit mode wipes the ticks.

One such load is plain from messageDelete, which resets mPage to 0 and asks for the list again. The rows that were sent for deletion should lose their ticks there, but a row ticked while the request was under way loses its tick too. Other reloads can probably arrive during edit mode through the event bus, and they would do the same to a whole selection.

Cancelling has the opposite fault. Case 26 sets draft_mode to 0, hides the check boxes and turns refresh back on, but leaves the bean flags alone. Unless setShowCB clears them, which I doubt from its name and which is worth checking, the old ticks are there again the next time edit mode begins. The collecting loop in case 27 trusts isSelect, so it would include them.

What identifies a message across reloads is its message_id, which is also what the delete request sends. I therefore keep the chosen ids in the fragment, in mSelectedIds, and treat the flag on the bean as a mirror for the adapter to draw. I store the ids as strings because the existing loop already turns message_id into a string by appending an empty one, and using the same form everywhere avoids mismatched comparisons.

A simpler idea would be to copy the flags from the old rows to the new ones inside messageList. That only helps for rows present on both sides. If the user has ticked something on the second page and page 0 is loaded again, the second page's rows are probably gone from the adapter, and by the time they are loaded again there is nothing left to copy from. Ids held by the fragment cover that case, since every arriving page is checked against them, whether it replaces the rows or is appended. I use a plain list for them, because a selection made by hand is short and a contains call on it is cheap.

Take two loaded messages with ids 12 and 15, both ticked in edit mode, and suppose page 0 is fetched again and returns 12, 15 and 20. Under the present lines all three new beans go to setLoadData as they came, so nothing is ticked, and a delete finds no selected row. With the new lines restoreSelection sees 12 and 15 in mSelectedIds and sets their flags before setLoadData runs, while 20 is left as it arrived. A delete then collects 12 and 15, and the dialog asks 确定删除选中的2条消息？ where today it reads 确定删除消息？ whatever the number.

Now take the cancel case. The user ticks 12, cancels, enters edit mode again and ticks 15. Today the bean for 12 still has its flag as far as these lines go, so the loop gathers both 12 and 15 and the request removes a message the user had backed away from. With clearSelection in case 26, both the remembered ids and the flags on the loaded beans are reset before setShowCB(false), so any redraw that call triggers already sees clean rows. The second round then holds only 15.

Remembering ids raises the question of what a delete covers when some remembered rows are no longer loaded. I limit it to rows that are both remembered and in the adapter. Sending ids the user cannot see on the screen would be a nasty surprise, and one of them might already have been deleted from elsewhere. Those ids are not lost: they stay remembered, and their rows show as ticked again when their page is loaded. If nothing ticked is loaded, the list of ids is empty and the existing prompt to pick rows applies. The same id is also collected only once, because a page that has shifted on the server could bring a row in twice and inflate the count.

After a successful delete, the ids that were sent must leave the selection. The callback only receives a result string, so it cannot say which ids those were. I record them in mDeletingIds at the moment the request goes out, after the user confirms, and not when the dialog opens, because a cancelled dialog must not disturb the record of an earlier request. On success only those ids are removed, so a row ticked in the meantime stays ticked through the reload. Clearing the whole selection there would be shorter, but it would throw away exactly what this work is meant to keep.

If a delete fails, messageDelete is presumably not called, so the ticks stay and the user can try again. Two deletes in flight together are a weaker spot: the second overwrites the record, so the first success unticks the second set a little early. The worst outcome is that ticks are missing if the second request then fails, and no extra message is deleted, so I accept that and avoid building a request queue. Deleting everything needs no record, and messageDeleteAll simply empties the selection.

The tap handler now goes through toggleSelect, which decides from mSelectedIds and not from the view. Since the flag mirrors the ids, the visible effect of a tap is the same flip as before, followed by the same notifyItemChanged. I keep the log line with its tag and text. restoreSelection returns early on a null list, because messageList passes its argument on unchecked today and I do not want to introduce a new way for an empty response to crash before the base helpers see it.

The count in the dialog belongs with the rest. Once ticks can outlive a reload, the user may have scrolled away from some of them, and a bare question does not tell them what they are agreeing to. The number is the size of the same list that is joined and sent, so the two cannot disagree. The delete-all wording is untouched, and because selectedIds is null on that path, its size is only read in the other branch of the conditional.

Tests should pin a few things down. Tick two rows, deliver a new page 0 containing them, and check that both are flagged and a third is not. Deliver a later page holding a remembered id and expect its row to be flagged too. Tick, cancel and start again, and expect nothing selected. Confirm a delete, tick another row before the success arrives, and check that only the new tick remains. Finally, reload so that one remembered row is absent, and check that the dialog's count and the ids sent both leave it out. MessagesActivity creates the page with MessageFragment2.newInstance(), and that call needs nothing new.

@@ -60,6 +60,15 @@
     PromptDialog promptDia;
     // 0 = normal, 1 = editing (check boxes shown)
     int draft_mode;
+    /**
+     * message_id of every row ticked since selection mode began, as strings. The select flags on
+     * the beans only mirror it, because a reload replaces the beans with new ones.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
+    /**
+     * Ids sent with the latest delete request; they leave mSelectedIds once it succeeds.
+     */
+    private List<String> mDeletingIds = new ArrayList<>();
 
     public static MessageFragment2 newInstance() {
 
@@ -118,12 +127,8 @@
                     }
 
                 } else {
-                    // In selection mode the bean's flag is set to the opposite of what the row's
-                    // check box currently shows, then the row is rebound so the box redraws.
-                    boolean isSelect = view.findViewById(R.id.mCheckBox).isSelected();
-                    LogUtils.i("isSelect", "isSelect = " + isSelect);
-                    mAdapter.getData().get(position).setSelect(!isSelect);
-                    mAdapter.notifyItemChanged(position);
+                    // In selection mode a tap flips the row between ticked and clear.
+                    toggleSelect(position);
                 }
             }
         });
@@ -160,6 +165,8 @@
 
     @Override
     public void messageList(List<MessageBean> list) {
+        // New beans know nothing of earlier ticks, so they are flagged before the adapter gets them.
+        restoreSelection(list);
         // Depends on mPage still holding the value the matching request was sent with.
         if (mPage == 0) {
             setLoadData(mAdapter, list);
@@ -171,6 +178,9 @@
     @Override
     public void messageDelete(String result) {
         ToastUtil.s("删除成功");
+        // Only the ids that were sent are dropped; rows ticked while the request ran stay ticked.
+        mSelectedIds.removeAll(mDeletingIds);
+        mDeletingIds = new ArrayList<>();
         // The list is fetched again from page 0 so deleted rows disappear and paging starts over.
         mPage = 0;
         getPresenter().messageList(mType, mPage, PAGE_COUNT);
@@ -178,6 +188,7 @@
 
     @Override
     public void messageDeleteAll(String result) {
+        mSelectedIds.clear();
         ToastUtil.s("删除成功");
         mPage = 0;
         getPresenter().messageList(mType, mPage, PAGE_COUNT);
@@ -203,6 +214,8 @@
                 break;
             case 26://取消编辑状态
                 draft_mode = 0;
+                // Ticks end with selection mode, so the next one starts with nothing selected.
+                clearSelection();
                 mAdapter.setShowCB(false);
                 mRefreshLayout.setEnableRefresh(true);
                 break;
@@ -215,15 +228,9 @@
                 if (((MessagesActivity) getActivity()).mPosition != 1 || draft_mode != 1 || messages == null || messages.size() <= 0) {
                     return;
                 }
-                // Collects the message_id of each flagged row as a string, in list order; rows
-                // whose flag is clear are skipped.
-                int cnt = messages.size();
-                List<String> selectedIds = new ArrayList<>();
-                for (int i = 0; i < cnt; i++) {
-                    if (messages.get(i).isSelect()) {
-                        selectedIds.add(messages.get(i).getMessage_id() + "");
-                    }
-                }
+                // Only ticked rows that are loaded now are deleted; ids whose rows a reload dropped
+                // stay remembered until those rows are loaded again.
+                List<String> selectedIds = loadedSelectedIds(messages);
                 // With nothing selected, a toast asks the user to pick rows and no dialog appears.
                 if (selectedIds.size() > 0) {
                     showDeleteDialog(0, selectedIds);
@@ -253,14 +260,70 @@
     }
 
     /**
+     * Ticks or clears the row at position, both in mSelectedIds and on its bean, then rebinds the
+     * row so the check box redraws.
+     */
+    private void toggleSelect(int position) {
+        MessageBean bean = mAdapter.getData().get(position);
+        String id = bean.getMessage_id() + "";
+        boolean isSelect = mSelectedIds.contains(id);
+        LogUtils.i("isSelect", "isSelect = " + isSelect);
+        if (isSelect) {
+            mSelectedIds.remove(id);
+        } else {
+            mSelectedIds.add(id);
+        }
+        bean.setSelect(!isSelect);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Flags the beans of a newly fetched page whose ids are in mSelectedIds.
+     */
+    private void restoreSelection(List<MessageBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MessageBean bean : list) {
+            if (mSelectedIds.contains(bean.getMessage_id() + "")) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets every ticked id and clears the flags of the loaded rows. Does not redraw them.
+     */
+    private void clearSelection() {
+        mSelectedIds.clear();
+        for (MessageBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the ticked ids found in messages, in list order and each only once.
+     */
+    private List<String> loadedSelectedIds(List<MessageBean> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MessageBean bean : messages) {
+            String id = bean.getMessage_id() + "";
+            if (mSelectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 删除确定弹框
      */
     private void showDeleteDialog(int type, List<String> selectedIds) {
-        // Type 1 confirms deleting all and calls messageDeleteAll with "1"; any other type joins
-        // selectedIds, which must then be non-null. Touches outside the dialog don't dismiss it,
-        // and either button closes it.
+        // Type 1 confirms deleting all and calls messageDeleteAll with "1"; any other type shows
+        // the size of selectedIds and joins them, so the list must then be non-null. Touches
+        // outside the dialog don't dismiss it, and either button closes it.
         promptDia = new PromptDialog(getContext());
-        promptDia.setContent(type == 1 ? "确定删除全部消息？" : "确定删除消息？");
+        promptDia.setContent(type == 1 ? "确定删除全部消息？" : "确定删除选中的" + selectedIds.size() + "条消息？");
         promptDia.setNegativeButton("取消", R.color.textRegist);
         promptDia.setPositiveButton("确定", R.color.positiveColor);
         promptDia.setCanceledOnTouchOutside(false);
@@ -281,6 +344,8 @@
                         if (!TextUtils.isEmpty(ids)) {
                             ids = ids.substring(0, ids.length() - 1);
                         }
+                        // Remembered for messageDelete, whose result does not name the ids.
+                        mDeletingIds = selectedIds;
                         getPresenter().messageDelete(ids);
                     }
                 }
